The counter's minus and plus buttons always look tappable, even when a tap will do nothing because the count is already at its minimum or maximum. Users get no hint why nothing happens. At a limit, the matching button should look and act disabled.

Today both buttons are only wired to onClick. The limits are checked inside the click handler. Minus returns early when count <= minCount. Plus only runs when maxCount == 0 || maxCount != count. Nothing ever changes how the buttons look. The limit can be set through setMinCount and setMaxCount, and the value through setCount. So a screen can open already at a limit, and that state stays invisible.

I want one private refresh method that works out whether each button can act. It then sets the button's enabled state, with a dimmed alpha as visible feedback, because an ImageView with a plain drawable gives no visual change on setEnabled alone. For the plus button I copy the click handler's own condition exactly, rather than a tidier count < maxCount. That way enabling never disagrees with what a click would do, and no existing behaviour shifts. The early returns in onClick stay as a second guard. Disabled views normally receive no clicks, but keeping the checks costs nothing.

Callers set things in different orders. One calls setCount, then setMinCount(1). Another calls setCount, setMaxCount, then setMinCount. So the refresh has to run after each of the three setters, not only in setCount. It also runs at the end of the constructor, for the initial count 0 and min 0. And it runs at the end of onClick. The count changes there even when no listener is set, so the refresh goes outside the listener branches.

Two examples. A counter set to count 1 with minCount 1 and maxCount 0 shows a dimmed, disabled minus and an enabled plus. Today both look live. A counter with count 3, maxCount 3 and minCount 1 shows plus disabled and minus enabled. After one minus click (count 2) both are enabled. A test should check the enabled flags after each setter order and after clicks that reach each bound.

@@ -48,19 +48,35 @@
 
         viewSub.setOnClickListener(this);
         viewAdd.setOnClickListener(this);
+        updateButtons();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtons();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateButtons();
     }
 
     public void setCount(int count) {
         this.count = count;
         viewEdit.setText(count + "");
+        updateButtons();
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮的可用状态，条件与点击时的判断一致
+     */
+    private void updateButtons() {
+        boolean canSub = count > minCount;
+        boolean canAdd = maxCount == 0 || maxCount != count;
+        viewSub.setEnabled(canSub);
+        viewSub.setAlpha(canSub ? 1f : 0.4f);
+        viewAdd.setEnabled(canAdd);
+        viewAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -89,6 +105,7 @@
                 }
             }
         }
+        updateButtons();
     }
 
     /*********************************回调***************************************/
